The notifications screen lays out every non-empty age group in full, so a long group near the top pushes the later ones far down and the user has no way to get it out of the way. Let the user tap a group's title to collapse that group's list, and tap again to bring it back. A collapsed group should still show how many notifications it holds, in parentheses after its title. The choice should survive the screen being recreated, for example on rotation. Groups start expanded, and empty groups stay hidden as they are today.

The loop in `loadFromDb` treats each age group in one of two ways. If the cursor has rows, its count is added to `total` and the matching RecyclerView gets a `NotificationAdapter` over that cursor. If the cursor is empty, the title is set to `View.GONE` and the cursor is closed. Nothing in that branch gives the user any control over a group that has rows, so such a group always appears with its whole list under it.

This is awkward because the age groups share one screen. If today's group holds 40 rows and the earlier group holds 2, the user has to scroll past the 40 to reach the 2, and has to do so again on every visit. The title is already the natural handle for a group, and it is only hidden or left alone today, so making it respond to a tap needs no new view and no layout change.

I want the collapsed state to live in the activity, as a `BooleanArray` of five flags in the same index order that the loop uses to pair cursors, lists and titles. The alternative is to read the state back from each list's visibility. That would work for a tap, but the lists are filled only when the request finishes, and a recreated activity has to remember the choice before then. A field that exists from construction covers both moments.

A collapsed list is set to `View.GONE` and keeps its adapter. I considered removing the adapter on collapse and building a new one on expand, but the adapter works over an open cursor, and taking it apart raises the question of who closes or requeries that cursor. Hiding the view leaves the cursor exactly where it is now, and expanding is just a change of visibility. `GONE` is the right value rather than `INVISIBLE`, because the point is to give the space back to the groups below.

Once a list is hidden, its title needs to say that something is there, otherwise a collapsed group looks like a heading with no content. Adding the row count in parentheses does this without a new drawable or string resource. It also gives a screen reader something different to read in the two states. An arrow icon would look nicer, but it needs resources outside this class, and the count carries more information.

Changing the title text brings one trap. If the code took the current text as the base each time, a load that ran while a group was collapsed would turn "Today (3)" into "Today (3) (3)". I expect one load per activity, since the comment on `loadFromDb` says that it is called only from the subscription callbacks, but I do not want the text to depend on that. So the first bind of a group stores its title in `plainTitles`, and every later update starts from the stored value.

Take a today group with 3 rows, an earlier group with 2, and a title that reads "Today". With the present lines, `total` reaches 5, both lists get adapters, and tapping "Today" does nothing that this code asks for. With the new lines the first display is the same, because `collapsedGroups[0]` starts as false and the title is set back to its own text. One tap makes the flag true, the title reads "Today (3)" and the list is `GONE`. A second tap makes the flag false, the title reads "Today" and the list is `VISIBLE`. The earlier group keeps its own flag at index 4 and does not move between states.

For recreation, suppose the user collapses today's group and rotates the device. `onSaveInstanceState` writes the array with only index 0 true, and the new activity copies it into its own `collapsedGroups` right after `super.onCreate`. When the groups are next filled, the bind step sees the flag and shows "Today (3)" with the list hidden straight away, without first showing it expanded. If the activity is recreated again before the request finishes, the flags have already been restored, so they are simply saved once more. On a first start `savedInstanceState` is null, nothing is copied, and every group is expanded.

I copy the values with `copyInto` and do not keep the array that comes out of the bundle. A bundle can hand back the same array object that was put into it, and two activity instances should not share mutable state. Both arrays have five elements, so the copy fits.

Empty groups need no new handling. They still go through the `else` branch, which hides the title, so there is nothing to tap, and their flag has no effect while they have no rows. The bind step sits only in the branch with rows. Collapsing also leaves `total` alone, since it counts cursor rows rather than visible lists, so a screen with every group collapsed still counts as having notifications.

The `titles` array is declared with `View` as its element type, although each element comes from `findViewById<TextView>`. Setting the title text needs the narrower type, so the array becomes an array of `TextView`. The existing `visibility` assignment works on it unchanged. The comment at the top of the file describes what the screen does, so it should mention collapsing and the saved choice too. I leave persistence beyond the instance state out, because a preference that hides today's notifications days later would probably surprise people more than it helps.

A test should pin down four things. A group with 3 rows starts with its list visible and its plain title, one tap hides the list and adds "(3)", and a second tap restores both exactly. Tapping one group leaves the others as they are. Recreating the activity with a collapsed group brings it back collapsed with the right count. Finally, calling `loadFromDb` a second time while a group is collapsed leaves a single count after its title, which guards the reason for `plainTitles`.

@@ -5,6 +5,10 @@
  * are still filled from the database. The "update_notifications" BusyBee operation is marked
  * completed exactly once: by whichever callback runs, or by onDestroy if the request is still
  * pending.
+ *
+ * Tapping the title of a group that has rows collapses its list, and tapping again expands it.
+ * A collapsed group shows its row count after the title. The choice is kept in the saved instance
+ * state, so it survives a recreation of the screen.
  */
 package gartevo.sketchar.contests.notifications
 
@@ -35,6 +39,22 @@
     private var subscription: Subscription? = null
 
     /**
+     * Which age groups the user has collapsed, in the index order used by loadFromDb. All groups
+     * start expanded.
+     */
+    private val collapsedGroups = BooleanArray(5)
+
+    /**
+     * Group titles without the row count that a collapsed group adds, in the same index order.
+     * Each one is filled when its group is first bound.
+     */
+    private val plainTitles = arrayOfNulls<CharSequence>(5)
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
+    /**
      * Called only from the subscription callbacks, which run on the main thread because of
      * observeOn, so touching views here is allowed.
      */
@@ -60,7 +80,7 @@
             findViewById<RecyclerView>(R.id.notifications_recycler_view_earlier)
         )
 
-        val titles = arrayOfNulls<View>(5)
+        val titles = arrayOfNulls<TextView>(5)
         titles[0] = findViewById<TextView>(R.id.notification_title_today)
         titles[1] = findViewById<TextView>(R.id.notification_title_yesterday)
         titles[2] = findViewById<TextView>(R.id.notification_title_lastweek)
@@ -75,6 +95,8 @@
                 total += cursors[i]!!.count
 
                 recyclerViews[i]!!.adapter = NotificationAdapter(this, cursors[i]!!)
+                // Only groups with rows can be collapsed; the title of an empty one is hidden.
+                bindGroupToggle(i, titles[i]!!, recyclerViews[i]!!, cursors[i]!!.count)
             } else {
                 titles[i]!!.visibility = View.GONE
                 cursors[i]!!.close()
@@ -90,6 +112,10 @@
         // layoutId is set before super.onCreate so it is in place when the base class runs.
         layoutId = R.layout.activity_notifications
         super.onCreate(savedInstanceState)
+
+        // Restored before the request starts, so loadFromDb already finds the user's choice. The
+        // values are copied because the bundle may still share its array with the old instance.
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED_GROUPS)?.copyInto(collapsedGroups)
 
         // Each list gets a vertical, non-reversed layout manager.
         findViewById<RecyclerView>(R.id.notifications_recycler_view_today)!!.layoutManager =
@@ -138,6 +164,42 @@
                 })
     }
 
+    /**
+     * Shows the group in its current state and makes a tap on its title switch that state.
+     */
+    private fun bindGroupToggle(index: Int, title: TextView, list: RecyclerView, rowCount: Int) {
+        // The title is stored only once, so a later load never takes a text that already has a
+        // count as the plain title.
+        if (plainTitles[index] == null) {
+            plainTitles[index] = title.text
+        }
+        showGroupState(index, title, list, rowCount)
+        title.setOnClickListener {
+            collapsedGroups[index] = !collapsedGroups[index]
+            showGroupState(index, title, list, rowCount)
+        }
+    }
+
+    /**
+     * Applies the collapsed flag of a group to its views. The list keeps its adapter and cursor
+     * while hidden, so expanding it again needs no new query.
+     */
+    private fun showGroupState(index: Int, title: TextView, list: RecyclerView, rowCount: Int) {
+        if (collapsedGroups[index]) {
+            // For example, "Today" with 3 rows becomes "Today (3)".
+            title.text = "${plainTitles[index]} ($rowCount)"
+            list.visibility = View.GONE
+        } else {
+            title.text = plainTitles[index]
+            list.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups)
+    }
+
     override fun onDestroy() {
         // The operation is completed here only while the request is still pending; once a callback
         // has run, it has already done so.
